Choosing another entry in a combo box on the min/max delay panel makes the panel do its work twice: the constraint is updated and the command refreshed once for the old entry leaving and again for the new one arriving. One choice should cost one update and one refresh, so the panel stays responsive. Clearing a selection and unticking a checkbox must still take effect.

Swing reports a combo box change as up to two item events. When a selected entry is replaced by another, the box fires DESELECTED for the old item and then SELECTED for the new one. itemStateChanged never looks at the state change. It goes straight from the event's source to the matching branch, and at the bottom it calls owner.model.refreshCommand() whatever happened. So each choice that replaces a selected entry in the start point combo runs applyStartPoint twice and refreshes the command twice.

The first pass gains nothing. JComboBox fires its item events after its model has taken the new selection, so by the time DESELECTED arrives getSelectedItem() already returns the new entry. As long as applyStartPoint reads the control's current state, which its signature suggests since it receives only the command, both passes write the same thing. Take a start point combo going from "A" to "B". Today that gives DESELECTED for "A" and SELECTED for "B", with two applies and two refreshes. With the check in front of the branches, the first event returns at once and the second does one apply and one refresh.

Dropping every DESELECTED event would be simpler but wrong. A checkbox sends exactly one event when it is unticked, and that event is DESELECTED, so ignoring it would lose the change. A combo box whose selection goes from "A" to null also sends only DESELECTED, because there is no new item to announce. I therefore skip an event only when its state is DESELECTED, its source is a JComboBox, and that box still has a selected item. In the null case getSelectedItem() returns null, the check is false, and the single event is handled as it is now.

I considered remembering the last applied value and skipping the refresh when nothing differs. That needs state which goes stale whenever the command changes by some other route, whereas the event and its source already hold all I need. The check sits at the top of itemStateChanged rather than in one branch because the final else hands unrecognised sources to applyThroughPoints. The panel also fetches its DelayPanelListener back through getThroughListener(), so combo boxes belonging to through points probably arrive there and double up in the same way. The comment above the last refreshCommand() call says it runs for every item event, which stops being true, so it has to be reworded.

A test should drive real combo boxes and count refreshes: one for "A" to "B", one for "A" to null, one for null to "A", and one each for ticking and unticking a checkbox. It should also confirm that the command ends up with the new selection. One thing still has to be checked: that no combo box on the panel overrides getSelectedItem() to return something other than its model's selection, since the check relies on the two agreeing.

@@ -9,6 +9,7 @@
 
 import java.awt.event.ItemEvent;
 
+import javax.swing.JComboBox;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.DocumentEvent;
 import javax.swing.text.Document;
@@ -56,6 +57,11 @@
 
     @Override
     public void itemStateChanged(ItemEvent event) {
+        if (isFollowedBySelection(event)) {
+            // The SELECTED event that comes next applies the same state, so applying it here as
+            // well would only double the work.
+            return;
+        }
         Object source = event.getSource();
         if (source == owner.getDialog().getStartPointCombo()) {
             owner.getDialog().applyStartPoint((DelayConstraintBase)owner.command);
@@ -81,7 +87,25 @@
         } else {
             owner.getDialog().applyThroughPoints((DelayConstraintBase)owner.command);
         }
-        // Runs for every item event, including ones that changed nothing in the command.
+        // Runs for every item event that gets this far, including ones that changed nothing in the
+        // command.
         owner.model.refreshCommand();
     }
+
+    /**
+     * Tells whether the event is the first half of a combo box selection change. A combo box fires
+     * DESELECTED for the old item and then SELECTED for the new one, and its model already holds
+     * the new item when the first of them arrives.
+     *
+     * Returns false when the combo box has no selected item left, because no SELECTED event follows
+     * then, and for every other kind of source. An unticked checkbox, for example, sends nothing
+     * but DESELECTED.
+     */
+    private static boolean isFollowedBySelection(ItemEvent event) {
+        if (event.getStateChange() != ItemEvent.DESELECTED) {
+            return false;
+        }
+        Object source = event.getSource();
+        return source instanceof JComboBox && ((JComboBox<?>)source).getSelectedItem() != null;
+    }
 }
